The search engine waits a fixed 30 ms after the last keystroke before it searches. That value is built into the timer, and every search screen has to use it. Some screens will want a longer pause, so fast typing does not send a remote search for each partial word. Others may want to search on every change with no pause at all. Subclasses should be able to choose this delay. Screens that choose nothing must keep exactly today's 30 ms behaviour. Negative or zero values must behave sensibly and must not break the timer.

Today every call to onQueryChanged goes to debounceTimer.scheduleSearch. That method cancels the running countdown, stores the keyword as pendingKeyword and starts the timer again. The timer is a CountDownTimer built with super(30, 30). Only when it finishes does it copy pendingKeyword into currentKeyword and call onKeywordSettled. The 30 is a literal inside the private DebounceTimer constructor, and init creates the timer with no arguments. A subclass has no way to change the delay short of replacing the timer. The comments on onQueryChanged and on the timer class also state 30 ms as fixed.

I want a protected, overridable method that returns the delay in milliseconds. By default it returns a named constant of 30, and init passes its result into the timer. I prefer a method to a constructor parameter or a setter. A constructor parameter would change the signature that TradeSearchEngine calls through super. A setter would have to rebuild the timer after construction, and it would leave a window where the old delay is in force. An overridable getter matches how the class already asks subclasses for the market through getMarketType.

There is a trap here, and the constructor comment already warns about it: init runs from the base constructor, before any subclass constructor body. So getSearchDelayMillis is called while the subclass's own fields are still unset. An override that returns a field assigned in its constructor would see 0. I will document this both at the call in init and on the method itself: the override should return a constant.

The delay has edge cases. CountDownTimer.start calls onFinish straight away when the total time is zero or less. So a delay of zero means "search immediately". I want to support that on purpose rather than by accident. To keep negative numbers from reaching the timer at all, init clamps the value with Math.max(0, …). The tick interval is unused, because onTick is empty. I still keep it at least 1 with Math.max(1, delayMillis), so a zero delay never produces a zero interval. For any positive delay the interval equals the total, as it does today.

Take the default first. The method returns 30, so the timer is built as (30, 30), exactly what super(30, 30) gives now. Typing "H", "HS" and "HSB" with less than 30 ms between calls still cancels the first two countdowns. Thirty milliseconds after the last call it produces one onKeywordSettled("HSB"). TradeSearchEngine overrides neither the delay nor the timer, and it calls onQueryChanged and reads currentKeyword as before, so its behaviour is unchanged.

Now a subclass that returns 300. With the same three keystrokes 100 ms apart, the present code would settle three times: "H", then "HS", then "HSB". Each would trigger a remote search and a possible loadStockDetails. Under the new lines each keystroke arrives before the 300 ms countdown ends, so only "HSB" settles, 300 ms after the last keystroke. A subclass that returns 0 gets the opposite: scheduleSearch cancels, stores the keyword and starts, and start finishes at once. currentKeyword is then already updated, and onKeywordSettled has already run, before onQueryChanged returns. That ordering is worth noting on the onQueryChanged comment. A subclass that returns -5 behaves the same as one that returns 0.

A few comments also need to change. The onQueryChanged comment should say 30 ms is only the default and describe the zero case. The class comment on DebounceTimer should stop naming a fixed 30 ms. The constructor comment should explain the equal total and interval and the zero case. Nothing else in the file depends on the delay. loadStockDetails and the tracking code only read currentKeyword or sourcePage.

A test should pin down several cases. The default override yields one settled keyword after 30 ms for rapid input. A larger override suppresses settlements for input spaced below it. Zero settles synchronously, and currentKeyword equals the keyword right after onQueryChanged. A negative value behaves the same as zero.

@@ -39,6 +39,10 @@
     protected TrackingValueList.SourcePage sourcePage;
     protected transient SearchHistoryCache searchClient;
 
+    // Delay used when a subclass does not choose its own; a query must stay unchanged this long
+    // before it is searched.
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 30;
+
     protected BaseSearchEngine(Context context, V view, TrackingValueList.SourcePage sourcePage) {
         super(context, view);
         this.sourcePage = sourcePage;
@@ -58,25 +62,28 @@
 
             searchCache = SearchCache.create(getContext());
         }
-        debounceTimer = new DebounceTimer();
+        // getSearchDelayMillis is read here, during the base constructor, so an override must not
+        // depend on subclass fields that its own constructor assigns.
+        debounceTimer = new DebounceTimer(Math.max(0, getSearchDelayMillis()));
     }
 
 
     @Override
     public void onQueryChanged(String keyword) {
-        // Each call restarts the 30 ms countdown. Three letters typed within 30 ms of each other
-        // trigger one search, for the last text only.
+        // Each call restarts the countdown, 30 ms unless the subclass chooses another delay. With
+        // the default, three letters typed within 30 ms of each other trigger one search, for the
+        // last text only. With a delay of zero every call searches at once, before this returns.
         debounceTimer.scheduleSearch(keyword);
     }
 
-    // Runs the search only after the query has stayed unchanged for 30 ms.
+    // Runs the search only after the query has stayed unchanged for the configured delay.
     private class DebounceTimer extends CountDownTimer {
         private String pendingKeyword;
 
-        public DebounceTimer() {
-            // The total time and the tick interval are both 30 ms, so onTick has nothing to do and
-            // only onFinish matters.
-            super(30, 30);
+        public DebounceTimer(long delayMillis) {
+            // The total time and the tick interval are the same, so onTick has nothing to do and
+            // only onFinish matters. A delay of zero makes start call onFinish straight away.
+            super(delayMillis, Math.max(1, delayMillis));
         }
 
 
@@ -134,6 +141,14 @@
 
     protected abstract MarketType getMarketType();
 
+    // Returns how long, in milliseconds, a query must stay unchanged before onKeywordSettled runs.
+    // Subclasses may return a longer delay to send fewer remote searches while typing, or zero to
+    // search on every change. Negative values are treated as zero. This is called from init, so
+    // it should return a constant rather than a field set in a subclass constructor.
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
     protected void loadStockDetails(List<Stock> list) {
         searchCache.loadPrices(getMarketType(), list, new PriceCache.SearchDetailCallback() {
             @Override
